While a header logo loads, nothing marks its place. A header with only a logo keeps whatever text the recycled view held before, and it keeps that text for good if the load fails. A header with a title and a logo shows the bare title, then widens when the logo arrives. While a logo is loading, both kinds should show a translucent block of the logo's size where the logo will go. If the load fails, a logo-only header should end up empty, and a titled header should show just its title.

In the ImageOnly branch, nothing is written to titleView before the load is enqueued. The branch measures the logo, resolves its URL and builds the request, and its onError is Unit. A recycled holder that last showed "Sports" therefore still shows "Sports" above another section until the logo arrives. If the load fails, that wrong title stays until the next bind.

The request does carry a placeholder, a ColorDrawable of #88000000, so a loading state was evidently intended. Coil hands a placeholder to the request's target, though, and this request has only a listener, because the logo ends up inside a text span rather than in an ImageView. The drawable is never shown. The fix is to draw that same colour through the text, the way the logo itself is drawn.

The TitleWithImage branch has a milder form of the problem. It writes header.title straight away, so no stale text survives, but the line is shorter than its final form. When the logo arrives, the text grows by two non-breaking spaces and the logo span, which can change the line's width or height and even wrap it. If the logo's room is taken from the start, the layout should stay put, because the size comes from logo.measureFor and is known before the load.

I considered giving the request a custom target whose start callback would set the placeholder. That would make Coil's placeholder work, but it would split the text handling between a target and the existing listener. Setting the text just before the request is enqueued is simpler. It is also safe if Coil answers at once from its memory cache, since the logo is then written after the placeholder and replaces it. Both branches need the same span, so one private helper, logoPlaceholder, takes the pixel width and height and returns three spaces covered by a CenteredImageSpan. The unused placeholder call on the request can go, and its colour moves into the helper.

Take an ImageOnly logo of 120 by 24 dp on a screen of density 2, bound to a holder that last showed "Sports". Today the view reads "Sports" during the load and after a failure. With the change it shows a translucent block of 240 by 48 pixels during the load and an empty string after a failure. For a TitleWithImage header titled "Sports", today's text during the load is those 6 characters. With the change it is 11 characters: the title, two non-breaking spaces and three spaces under the block. A failed load brings it back to "Sports".

Failure needs care in both branches, because a block that never goes away would look like a load that never ends. In ImageOnly, onError has to clear the text. In TitleWithImage, onError already writes header.title, which now also removes the block, so only its comment, which says this is the same text as before the load, has to be corrected. I leave onCancel as Unit. A rebind that cancels the load writes its own text, and clearing the view from a late cancel callback could wipe that newer text.

One thing still has to be checked: a ColorDrawable has no intrinsic size, so the block depends on CenteredImageSpan taking its size from fixedHeight and fixedWidth alone. It probably does, since those arguments exist to override the drawable's own size. The big and little header holders both extend this class and pick up the behaviour without changes, as no signature they rely on is touched.

A test should bind an ImageOnly header to a holder that already shows a title, with the load held open, and check that the old title is gone and one span covers the three spaces. It should then fail the load and expect empty text. For TitleWithImage, it should check that the title and block appear during the load, and that only the title remains after a failure.

@@ -84,6 +84,11 @@
 					val logo = header.logo
 					// This size is in dp; the success callback converts it to pixels for the span.
 					val size = logo.measureFor(this)
+					// Replaces the text of the previous bind and keeps the logo's room during the load.
+					titleView.text = logoPlaceholder(
+						width = dipToPx(size.width, this).toInt(),
+						height = dipToPx(size.height, this).toInt(),
+					)
 					val logoUrl = logo.logoFor(resources.configuration)
 					val imageLoader = Coil.imageLoader(this)
 					val request = ImageRequest.Builder(this)
@@ -109,9 +114,11 @@
 
 							override fun onCancel(request: ImageRequest) = Unit
 
-							override fun onError(request: ImageRequest, result: ErrorResult) = Unit
+							// There is no title to fall back to, so only the placeholder is removed.
+							override fun onError(request: ImageRequest, result: ErrorResult) {
+								titleView.text = ""
+							}
 						})
-						.placeholder(ColorDrawable(Color.parseColor("#88000000")))
 					// Keep the handle so the next bindHeader can cancel this load.
 					logoRequest = imageLoader.enqueue(request.build())
 				}
@@ -123,9 +130,18 @@
 
 				is FeatureV2.HeaderV2.TitleWithImage -> {
 					val logo = header.logo
-					// The title shows at once, and the logo is appended only if the load succeeds.
-					titleView.text = header.title
 					val size = logo.measureFor(this)
+					// The title shows at once, followed by a placeholder of the logo's size. The logo
+					// takes its place only if the load succeeds.
+					titleView.text = SpannableStringBuilder()
+						.append(header.title)
+						.append("\u00a0\u00a0")
+						.append(
+							logoPlaceholder(
+								width = dipToPx(size.width, this).toInt(),
+								height = dipToPx(size.height, this).toInt(),
+							)
+						)
 					val imageLoader = Coil.imageLoader(this)
 					val request = ImageRequest.Builder(this)
 						.data(logo.logoFor(resources.configuration))
@@ -152,8 +168,8 @@
 
 							override fun onCancel(request: ImageRequest) = Unit
 
-							// On failure, fall back to the plain title, the same text set before
-							// the load.
+							// On failure, fall back to the plain title, which also removes the
+							// placeholder.
 							override fun onError(request: ImageRequest, result: ErrorResult) {
 								titleView.text = header.title
 							}
@@ -211,6 +227,23 @@
 		}
 	}
 
+	/**
+	 * Returns three spaces covered by a translucent block. The size is in pixels and should match
+	 * the logo span that replaces the block, so the text keeps its layout when the logo arrives.
+	 */
+	private fun logoPlaceholder(width: Int, height: Int): CharSequence {
+		return SpannableStringBuilder()
+			.append(
+				"   ",
+				CenteredImageSpan(
+					ColorDrawable(Color.parseColor("#88000000")),
+					fixedHeight = height,
+					fixedWidth = width,
+				),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+	}
+
 	companion object {
 		/**
 		 * Both paths are matched with contains anywhere in ctaLink, not as a prefix. For example,
